The cart screen test only taps "+" once, on the first cart row. A screen whose "+" buttons all act on the first row would still pass, and so would one whose "+" always sets the quantity to 2. Please also cover raising the second row more than once while the first row is left alone, and check that the server receives both quantities in cart order and that the cart empties afterwards. Keep the existing scenario and its checks as they are. If the catalogue offers too few orderable products, the test should fail on that directly.

The present test puts two products in the cart, taps the "+" node at index 0 once, waits until the row for `items[0]` has `pz` equal to "2", and sends the order. It then expects the quantities 2.0 and 1.0. This is a sound check of the path from the screen to the server, but it exercises only one row and only one step of the counter.

Two plausible faults get through. Suppose every "+" on the screen is wired to the first row. The test taps index 0, the first row goes to "2", the server gets 2.0 and 1.0, and everything passes. Now suppose "+" writes 2 instead of adding one to the current quantity. One tap from 1 gives 2 either way, so the result is again 2.0 and 1.0. The second row's button is never touched, so nothing in the test can tell these screens from a correct one.

One extra scenario covers both faults: no taps on the first row and two taps on the second, with 1.0 and 3.0 expected at the server. With the first fault, the tap at index 1 raises the wrong row, so the wait for `items[1]` to reach "2" is never satisfied. With the second fault, the first wait succeeds, but the wait for "3" after the second tap does not. On a correct screen the second row goes from "1" to "2" to "3", and the first row is sent as 1.0.

I could copy the whole test body and change the index, but login, filling the cart, sending and the final checks would then exist twice and could drift apart. Instead I turn the body into a private function, `sendCart`, which takes the number of taps for each row and the quantities expected at the server. `cartOrderReachesTheServer` keeps its name and calls it with taps 1 and 0 and quantities 2.0 and 1.0, so the existing scenario still runs with the same numbers. The expected quantities are passed in rather than computed from the taps, so that each test states its outcome literally.

Inside the function, each tap is followed by its own wait on `pz`. Every row starts at 1, so after the tap with zero-based index `tap` the text has to be `tap + 2`: "2" after the first tap and "3" after the second. Waiting after each tap, rather than only after the last, ensures that the next tap starts from a settled quantity, and a failure then points at the step that went wrong. A row with zero taps gets no wait of its own. Its quantity is pinned by the comparison with what the server received.

The product selection needs a small adjustment. Today it takes two products, and only a comment says that at least two are needed. If the catalogue had a single orderable product, the existing scenario would still tap "+" and send, and would fail only when the quantity lists are compared, which hides the cause. Taking `plusTaps.size` products and asserting that this many were found makes the failure direct. Since every row now matters, I also assert that the name of each product is on the screen, not just the first one.

The new scenario relies on the "+" nodes coming in cart order with one per row. The present comment already says that the first node belongs to the first row, and index 1 for the second row follows if each row shows a single "+". That is probably how the screen is laid out, and running the new test confirms it. Both tests also need to start with an empty cart and no recorded orders. The rules are created anew for each test, so this should hold, but it is worth running the two together.

The remaining checks keep their strength. `single()` still rejects a double submit, and the final wait for blank rows still applies, now in both scenarios. The comment at the top describes one test with quantities 2 and 1, which would no longer be the full picture, so I reword it to cover both cases. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Drives the cart screen against a stub server. The test logs in as investor through the view
+ * Drives the cart screen against a stub server. Each test logs in as investor through the view
  * model and waits for the investor panel's catalogue. It then puts two orderable products in the
- * cart directly through the view model, shows the screen, raises the first line's quantity with
- * "+" and sends the order. It checks that the server got quantities 2 and 1 in cart order and that
- * the cart empties afterwards. ScreenHost supplies both the view model and the host the screen is
+ * cart directly through the view model, shows the screen, raises the quantity of one row with "+"
+ * (the first row once, or the second row twice) and sends the order. It checks that the server got
+ * both quantities in cart order and that the cart empties afterwards.
+ * ScreenHost supplies both the view model and the host the screen is
  * composed in.
  */
 package com.example.ui.screens.pedidos
@@ -39,30 +40,47 @@
 
     @Test
     fun cartOrderReachesTheServer() {
+        sendCart(plusTaps = listOf(1, 0), cantidades = listOf(2.0, 1.0))
+    }
+
+    @Test
+    fun repeatedPlusOnSecondRowReachesTheServer() {
+        // Fails if "+" always acts on the first row, or sets 2 instead of adding one.
+        sendCart(plusTaps = listOf(0, 2), cantidades = listOf(1.0, 3.0))
+    }
+
+    // Fills the cart with one product per entry of plusTaps, taps "+" that many times on each row,
+    // sends the order and expects the server to receive cantidades in cart order.
+    private fun sendCart(plusTaps: List<Int>, cantidades: List<Double>) {
         // VmTestApp.result blocks until the callback hands over the (ok, message) pair; the
         // message becomes the failure text if the login is refused.
         val (ok, msg) = VmTestApp.result<Pair<Boolean, String>> { done -> vm.loginInvestor(1, "1234") { o, m -> done(o to m) } }
         assertTrue(msg, ok)
         waitUntil { vm.investorPanel.value?.productos.orEmpty().isNotEmpty() }
-        // `puedePedir != false` keeps products where the flag is null as well as true; the test
-        // needs at least two, since it later indexes items[0] and expects two order lines.
-        val items = vm.investorPanel.value!!.productos!!.filter { it.puedePedir != false }.take(2)
+        // `puedePedir != false` keeps products where the flag is null as well as true; there must
+        // be one for every entry of plusTaps, since each entry drives its own cart row.
+        val items = vm.investorPanel.value!!.productos!!.filter { it.puedePedir != false }.take(plusTaps.size)
+        assertEquals("orderable products in the catalogue", plusTaps.size, items.size)
         // Added as the catalog's "Agregar" does.
         items.forEach { vm.addProductToRhoex(it.nombre.orEmpty(), it.codigo.orEmpty(), it.id) }
 
         screen.show { PedidoCarritoScreen(vm, onBack = {}, onOpenHoja = {}) }
-        compose.onNodeWithText(items[0].nombre!!).assertExists()
-        // The first "+" node belongs to the first cart row, so only items[0] moves from 1 to 2 (pz
-        // holds text, hence "2"); that is why the server is expected to receive [2.0, 1.0].
-        compose.onAllNodesWithText("+")[0].performClick()
-        waitUntil { vm.rhoexRows.value.first { it.productId == items[0].id }.pz == "2" }
+        items.forEach { compose.onNodeWithText(it.nombre!!).assertExists() }
+        // The "+" nodes come in cart order, one per row, so a tap moves only items[row]. Rows start
+        // at 1, so the first tap gives 2 (pz holds text, hence the string).
+        plusTaps.forEachIndexed { row, taps ->
+            repeat(taps) { tap ->
+                compose.onAllNodesWithText("+")[row].performClick()
+                waitUntil { vm.rhoexRows.value.first { it.productId == items[row].id }.pz == "${tap + 2}" }
+            }
+        }
         compose.onNodeWithText("Enviar pedido al dueño").performClick()
 
         waitUntil { stub.server.data.investorOrders.isNotEmpty() }
         // `single()` fails if the send produced more than one order, so a double submit also
         // breaks the test.
         val lineas = (stub.server.data.investorOrders.single()["lineas"] as List<*>).map { it as Map<*, *> }
-        assertEquals(listOf(2.0, 1.0), lineas.map { (it["cantidad"] as Number).toDouble() })
+        assertEquals(cantidades, lineas.map { (it["cantidad"] as Number).toDouble() })
         // A sent order empties the cart.
         waitUntil { vm.rhoexRows.value.all { it.codigo.isBlank() && it.nombre.isBlank() } }
     }
